The feedback history screen gives no trace of what it does. On the screen, a failed first page looks the same as an empty history. A failed load-more silently keeps the old rows and asks for the same offset again. A request that is never sent because the network is down leaves no record. The divider failure only reaches printStackTrace.

Logcat should show each list request with its offset and what started it (first load, refresh, load-more or retry), plus how the presenter answered. It should also flag callbacks this screen never expects. Behaviour must stay as it is.

The activity pages through the user's earlier feedback. A refresh resets recordIndex to 0 and then calls initData. A load-more calls initData with recordIndex as it stands. The first load presumably reaches initData the same way through the base activity. initData either asks the presenter for the page at recordIndex or swaps the progress layout to a network error with a retry button. The presenter answers in showFeedList. That method closes both indicators, clears the rows when the offset was 0, appends what came back and then sets recordIndex to records.size().

Nothing in that cycle is observable. When the history screen shows its default empty state, it could be for either of two reasons. The first page may have come back with status true and no rows, or the request may have failed outright. Both branches end in progressLayout.showDefaultEmpty() with nothing else to tell them apart. A failed load-more is quieter still. The rows stay and the footer closes. Because records.size() has not moved, the next load-more silently repeats the same offset. Someone chasing a "list stops growing" or "list is empty" complaint today has to attach a debugger. The only diagnostic in the file is e.printStackTrace() in the divider catch, which bypasses any tag and log level.

I want logcat to tell the story of each request. That means what started it, which offset went out, whether it was sent at all, what came back, how long it took and which offset the screen will ask for next. android.util.Log is part of the platform the file already builds on, and it needs only an import. android.os.SystemClock gives elapsedRealtime for the timing, and it sits in the same package as the Bundle import already there. I add a TAG constant named after the class so the screen can be filtered.

To say what started a request, I keep a small private string, pendingSource. It starts as "initial" and is set to "refresh" in onRefresh, "loadMore" in onLoadMore and "retry" when the network-error button is tapped. I considered passing the source into initData as a parameter. initData is an override of the base activity's hook, though, and its signature is not mine to change. A field is the least intrusive option, and it is used only inside log messages, so no behaviour depends on it. The field keeps the last source and is not reset after an answer. A later initData call from elsewhere would therefore carry the previous label. That is acceptable for a diagnostic, and the offset in the same line still identifies the request.

For timing, initData records requestStartedAt just before presenter.loadFeedList(recordIndex). showFeedList computes the elapsed milliseconds and then resets the field to 0. If an answer arrives with no recorded start, the time is logged as -1 rather than a meaningless large number. That case is presumably a presenter callback with no matching request from this screen.

In initData, the network branch logs a debug line with the offset and source before the request goes out. The no-network branch logs a warning that the request at that offset was not sent. That branch is worth noting because, in the refresh case, the pull indicator is not closed there. The log at least shows why no answer followed. I am not changing that behaviour, only making it visible. The retry click logs that it was tapped and at which offset, and then marks the source as "retry" before calling initData again.

The refresh listener logs the offset it is throwing away before zeroing it. The load-more listener logs the offset it will request together with the number of rows currently shown. The existing comment about starting again from 0 stays true and stays in place.

showFeedList gets a summary line as soon as it is entered. The line holds the source, status, the offset the answer belongs to, how many rows arrived, how many rows were held before and the time taken. recordListBeans may well be null when status is false, so the count is computed null-safely and logged as -1 in that case. The log line must never become a new crash site. The existing recordListBeans.isEmpty() call in the success branch stays exactly as it is. Guarding it is a different change from this one.

The branches then say which case they are in. An empty first page logs that the empty state is shown because there is no feedback. An empty later page currently falls through its if with no else. It now gets an else that only logs that nothing more exists after the offset, without changing what is drawn. A failed first page warns that the list was cleared and the empty state shown, which is exactly what the comment above the clearing step describes. A failed later page gains an else that warns the rows were kept and the next load-more will ask for the same offset again. Again only a log call is added. Finally, I keep the previous offset in a local before recordIndex = records.size(). I log the transition after the assignment, so the comment about the next page request still sits directly above the line it describes.

For example, take a first load that returns ten rows. Today the only visible effect is ten rows on screen. With the new lines, logcat shows "Requesting feedback list at offset 0 (initial)". Then it shows "Feedback list answered (initial): status=true, offset=0, received=10, rowsBefore=0, tookMs=…" and "Next request offset 10 (was 0)". Now suppose the following load-more fails with a null list. Today the footer closes and nothing else happens. Now the summary line reads status=false, offset=10, received=-1, rowsBefore=10. It is followed by the warning that ten rows were kept and the same offset will be asked for again, and then "Next request offset 10 (was 10)".

Two presenter callbacks in this screen have empty bodies, showSubmitResult and showPicUploadResult. This screen only lists feedback, so either callback arriving here means the presenter is reporting something the history view never asked for. I log a warning with the arguments, leaving out the upload URLs and logging only their count. Each body still does nothing else.

The divider catch switches from printStackTrace to Log.w with the exception attached. The comment above it says the catch logs the failure and the list goes without a divider, and that remains accurate.

No caller is affected. The fragment still starts the activity with a plain intent. The Robolectric test still builds and sets it up, and under Robolectric the Log calls simply go to the shadow log. A test could enable that output and drive showFeedList directly. With recordIndex at 0 and status false, it should find the "First page failed" warning. With records already holding rows and status false, it should find the load-more warning while the row count and the next offset stay unchanged. A network-less initData should produce the "not sent" warning and no presenter call.

@@ -8,6 +8,8 @@
 package com.brideza.mydagong.mywork.function.findjob.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,12 @@
      */
     private int recordIndex;
 
+    private static final String TAG = "FeedHisActivity";
+    /** What last started a list request (initial, refresh, loadMore, retry); used only in log messages. */
+    private String pendingSource = "initial";
+    /** elapsedRealtime when the request in flight was sent, 0 when none is recorded. */
+    private long requestStartedAt;
+
     private ArrayList<FeedBackListRsp.RecordListBean> records = new ArrayList<>();
 
     @Override
@@ -68,7 +76,7 @@
             decor.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(WodedagongApp.getInstance(), R.drawable.divider_feed)));
             recyclerView.addItemDecoration(decor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Divider drawable unavailable, list shown without divider", e);
         }
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -90,11 +98,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                Log.d(TAG, "Load-more requested at offset " + recordIndex + " with " + records.size() + " rows shown");
+                pendingSource = "loadMore";
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "Refresh requested, dropping offset " + recordIndex + " and restarting from 0");
+                pendingSource = "refresh";
                 // Starting again from 0 makes showFeedList clear the old rows before adding the
                 // new page.
                 recordIndex = 0;
@@ -113,7 +125,9 @@
 
     @Override
     public void showSubmitResult(boolean success, String message, int code) {
-
+        // This screen never submits feedback, so a result arriving here is unexpected.
+        Log.w(TAG, "Unexpected submit result on history screen: success=" + success
+                + ", code=" + code + ", message=" + message);
     }
 
     @Override
@@ -126,13 +140,19 @@
         // With no network, no request is sent. The retry button calls initData again with the same
         // offset.
         if (checkNetwork()) {
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting feedback list at offset " + recordIndex + " (" + pendingSource + ")");
             presenter.loadFeedList(recordIndex);
         } else {
+            Log.w(TAG, "No network, feedback list request at offset " + recordIndex
+                    + " (" + pendingSource + ") not sent; showing network error");
             progressLayout.showErrorWithButton(ContextCompat.getDrawable(this, R.mipmap.img_network_error),
                     "", "宝宝，网络不好使了", "刷新一下下",
                     new DebouncedClickListener(100) {
                         @Override
                         protected void onNoDoubleClick(View v) {
+                            Log.d(TAG, "Retry tapped after network error, offset " + recordIndex);
+                            pendingSource = "retry";
                             initData();
                         }
                     }
@@ -144,6 +164,12 @@
     public void showFeedList(boolean status, ArrayList<FeedBackListRsp.RecordListBean> recordListBeans) {
         // Both the refresh and load-more indicators are closed at once with no delay, since this
         // handler does not know which one started the request.
+        long tookMs = requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
+        int received = recordListBeans == null ? -1 : recordListBeans.size();
+        Log.d(TAG, "Feedback list answered (" + pendingSource + "): status=" + status
+                + ", offset=" + recordIndex + ", received=" + received
+                + ", rowsBefore=" + records.size() + ", tookMs=" + tookMs);
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
         hideLoading();
@@ -162,22 +188,33 @@
                 adapter.notifyDataSetChanged();
             } else {
                 if (recordIndex == 0) {
+                    Log.d(TAG, "First page is empty, showing the empty state");
                     progressLayout.showDefaultEmpty();
+                } else {
+                    Log.d(TAG, "No more feedback after offset " + recordIndex);
                 }
             }
         } else {
             // A failed load-more keeps the rows shown, and because the size is unchanged, the next
             // load-more asks for the same offset again.
             if (recordIndex == 0) {
+                Log.w(TAG, "First page failed, list cleared and empty state shown");
                 progressLayout.showDefaultEmpty();
-            }
-        }
+            } else {
+                Log.w(TAG, "Load-more failed at offset " + recordIndex + ", keeping " + records.size()
+                        + " rows; the next load-more asks for the same offset");
+            }
+        }
+        int previousIndex = recordIndex;
         // the next page request starts after the records already loaded
         recordIndex = records.size();
+        Log.d(TAG, "Next request offset " + recordIndex + " (was " + previousIndex + ")");
     }
 
     @Override
     public void showPicUploadResult(boolean status, int code, String message, ArrayList<String> ossFileUrl) {
-
+        // This screen never uploads pictures, so a result arriving here is unexpected.
+        Log.w(TAG, "Unexpected picture upload result on history screen: status=" + status + ", code=" + code
+                + ", message=" + message + ", files=" + (ossFileUrl == null ? -1 : ossFileUrl.size()));
     }
 }
